The bookmark list arrives flat, with the caller's own and group bookmarks run together, while group names and edit rights come from a separate call. That call leaves out any group the authorizer service does not know, and returns nothing when the service is absent, so a client can hold bookmarks whose group it cannot label. Provide `GET /config/bookmarks/sections`: personal bookmarks first, then one section per group the caller belongs to, ordered by name, each with its code, name, edit right and bookmarks. Unnamed groups must still appear, under their code. Existing endpoints keep their results.

The controller serves two pieces of data that only make sense together. One is the combined list of the caller's own and group bookmarks, the other is the set of groups with their names and an editable flag. A client that draws a bookmark menu with headings has to fetch both and join them itself. The join is repeated in every client, and the server already holds everything needed to do it once.

The join is also lossy. The Javadoc on the groups endpoint spells it out: with memberships a and b and organizations a and c, only a comes back, because b has no entry. The comment on the optional authorizer collaborator adds the extreme case: when no such bean exists, the organization list is empty and the groups call returns nothing. The bookmarks of b are still the caller's to see, so a client ends up with entries that belong to no heading.

Take a caller in a and b who manages only a, with one personal bookmark p1, one bookmark g1 in a and one bookmark g2 in b, while the authorizer knows a as "Alpha" and has no entry for b. Today the groups call yields a single group, a, named "Alpha" and editable. The combined list carries p1, g1 and g2. Nothing in the two answers tells the client what to call b, or whether it may change g2.

With the new endpoint the same caller gets three sections. The first has a null code, a null name, editable true, and p1. The second has code a, name "Alpha", editable true, and g1. The third has code b, name b, editable false, and g2. Everything the menu needs is in one answer, and b is shown under its code rather than silently lost.

I considered making the groups call itself return unnamed groups. That would leave the client doing the join, and it would change what existing callers get from an endpoint whose documentation explicitly says such groups are dropped. Adding group names to the bookmark entries is no better, because `BookmarkMeta` is the provider's type and probably used well beyond this controller. A separate read endpoint leaves both present answers as they are.

The membership set drives the sections, not the organization list. That is the essential difference from the groups call: I walk the caller's memberships and look up a name for each, so a missing name can only cost a label and never a section. The names come through a small helper, `getOrganizationNames`, which turns the organization list into a map from code to name, and the lookup falls back to the code itself.

The helper has two awkward inputs to deal with. An organization without a name, or with a blank one, is skipped, since a blank heading is no more use than none and `Collectors.toMap` refuses null values outright. A code that occurs twice would make the plain form of the collector throw, so I keep the first name. Either way the section still appears, which is the promise the endpoint makes.

Because the helper goes through `getOrganizations`, it uses the list the header comment describes as cached for two hours. No second cache is needed, and `clearCache` keeps covering the names as well. The cache reset service calls that method on this controller, so a reset refreshes section names too. A caller with no memberships returns before the lookup, so that case does not touch the authorizer at all.

Order needs a decision. Memberships arrive as a `Set`, which promises no order, so headings could move about between requests. I put the personal section first and sort the groups by displayed name, ignoring case, so that "alpha" does not land after "Zeta". Two groups with the same displayed name are then ordered by code, which keeps the answer stable. The combined list is not sorted along with this, because its order is something existing clients may rely on.

The personal section carries null for code and name. A made-up code could collide with a real organization, and a label in one language would be wrong for somebody, so the client supplies its own heading. It is marked editable because a user's own bookmarks are theirs to change; the header comment says title updates accept a personal bookmark that is in the caller's own list. For groups the flag comes from the manage-bookmarks set, the same source the groups call uses.

Empty sections stay in the answer. A group without bookmarks is still a group the caller belongs to, and for an editor it is a place where a bookmark may go. The same holds for a user with no personal bookmarks: the first section is there with an empty list, so a client can depend on the first element being the personal one. An unauthenticated caller is the exception and receives an empty list with no sections, since there is no person to describe.

Failures follow the combined list directly above: the exception is logged and turned into an `HttpStatusException` with status 500 and the exception's message. If one group's bookmarks cannot be read, the whole request fails instead of quietly leaving that section out. A partial answer would look like a group with nothing in it, and the user could not tell the difference. Missing names are milder, because the code is an honest substitute.

The answer type is a nested record beside `Organization`, with the same `Boolean editable` component and schema annotations, plus the bookmarks. I keep `Organization` as it is, because another component there would alter the JSON of the groups call. The bookmarks of a group are copied into a fresh list, so the section does not hold on to whatever collection the provider hands out. The path sits under `/config/bookmarks`; it still has to be checked that the security rules, probably written for that prefix, cover the extra segment.

A test should pin the a and b example above, including the fallback name and the false flag on b. It should run the same memberships without the authorizer service and expect both groups under their codes. Further cases are a user with no memberships, who gets exactly one section, an unauthenticated caller, who gets none, two groups whose names differ in case to fix the ordering, an organization with a null name, and a provider that throws, which must give a 500. The groups call with the same data should still return only a.

@@ -1,6 +1,7 @@
 /*
  * Serves bookmark metadata: the bookmark groups the caller belongs to, the combined list of the
- * caller's own and group bookmarks, and an endpoint that changes a bookmark's title and comment.
+ * caller's own and group bookmarks, the same bookmarks divided into a personal section and one
+ * section per group, and an endpoint that changes a bookmark's title and comment.
  * Group membership and edit rights come from ProxyAuthentication. Organization names come from the
  * optional UserAuthorizerApiService; its result is cached for two hours under one fixed key, and
  * clearCache drops it. Title updates first pass validateGroupAuthority, which accepts a group
@@ -33,9 +34,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Optional collaborator that is null when no such bean exists; getOrganizations then yields an
-	 * empty list, so getBookmarkGroups returns nothing.
+	 * empty list, so getBookmarkGroups returns nothing and getBookmarkSections shows every group
+	 * under its code.
 	 */
 	private final UserAuthorizerApiService authService;
 
@@ -93,7 +98,7 @@
 	 * Keeps only the organizations known to the authorizer service whose code the caller belongs
 	 * to. For example, memberships {"a","b"} and organizations [a, c] yield only a, marked
 	 * editable if "a" is also in the caller's manage-bookmarks set; b is dropped because it has no
-	 * entry.
+	 * entry. getBookmarkSections does keep such a group, with its code in place of the name.
 	 */
 	@GetMapping(value = "/config/bookmark/groups", produces = {MediaType.APPLICATION_JSON_VALUE})
 	@Operation(description = "Retrieve user's bookmark groups",
@@ -145,6 +150,61 @@
 			logger.error(ex.getMessage(), ex);
 			throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the caller's bookmarks divided into sections: the personal one first, then one for
+	 * each group the caller belongs to, ordered by name. Sections follow the caller's memberships,
+	 * so a group unknown to the authorizer service is kept and named by its code. Sections without
+	 * bookmarks are kept too; an unauthenticated caller gets no sections at all.
+	 */
+	@GetMapping(value = "/config/bookmarks/sections", produces = {MediaType.APPLICATION_JSON_VALUE})
+	@Operation(description = "Retrieve bookmarks metadata divided into personal and group sections",
+	summary = "Retrieve bookmarks by section",
+	operationId = "bookmark-sections",
+	tags= "api")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "List of bookmark sections"),
+			@ApiResponse(responseCode = "500", description = "Internal server error", content = @Content)
+	})
+	public List<BookmarkSection> getBookmarkSections() throws HttpStatusException {
+		if (!ProxyAuthentication.isAuthenticated()) {
+			return List.of();
+		}
+		try {
+			ArrayList<BookmarkSection> sections = new ArrayList<>();
+			// The personal section has neither code nor name, the client supplies its heading.
+			sections.add(new BookmarkSection(null, null, true,
+					bookmarkProvider.getUserBookmarks(ProxyAuthentication.getUserIdCode())));
+			Set<String> organizations = ProxyAuthentication.getOrganizations();
+			if (organizations.isEmpty()) {
+				return sections;
+			}
+			Set<String> editable = ProxyAuthentication.getManageBookmarks();
+			Map<String, String> names = getOrganizationNames();
+			// Memberships come in no particular order; equal names are told apart by code.
+			organizations.stream()
+				.map(code -> new BookmarkSection(code, names.getOrDefault(code, code),
+						editable.contains(code),
+						new ArrayList<>(bookmarkProvider.getGroupBookmarks(code))))
+				.sorted(Comparator.comparing(BookmarkSection::name, String.CASE_INSENSITIVE_ORDER)
+						.thenComparing(BookmarkSection::code))
+				.forEach(sections::add);
+			return sections;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Maps organization codes to names. Organizations without a usable name are left out, and the
+	 * first name wins when a code occurs more than once.
+	 */
+	protected Map<String, String> getOrganizationNames() {
+		return getOrganizations().stream()
+			.filter(on -> on.name() != null && !on.name().isBlank())
+			.collect(Collectors.toMap(on -> on.code(), on -> on.name(), (first, second) -> first));
 	}
 
 	/**
@@ -247,6 +307,22 @@
 			Boolean editable) {}
 
 	/**
+	 * Bookmarks that share one heading: the user's own or those of a single group
+	 *
+	 * @param code organization code, null for the personal section
+	 * @param name organization name, or its code if the name is unknown; null for the personal section
+	 * @param editable if user is granted to edit bookmarks of the section
+	 * @param bookmarks bookmarks of the section, may be empty
+	 */
+	@Schema(description = "Bookmark section with its bookmarks")
+	protected record BookmarkSection(
+			@Schema(description = "Organization code, null for personal bookmarks") String code,
+			@Schema(description = "Organization name or code, null for personal bookmarks") String name,
+			@Schema(description = "If user is granted to edit bookmarks of the section")
+			Boolean editable,
+			@Schema(description = "Bookmarks of the section") List<BookmarkMeta> bookmarks) {}
+
+	/**
 	 * Clears locally cached data.
 	 */
 	public void clearCache() {
